When detail screens are open and the user picks another destination from the navigation drawer, the back button still acts on those old detail screens. Each one uses up a back press, although the user has already moved on, and the screen shown can stop matching the toolbar title. Switching to any drawer destination, including home, should leave all open detail screens behind. The next back press should then go home, or ask about exiting when home is already showing. Back presses on detail screens without a drawer switch should keep working as they do now.

The back button relies on two pieces of state that have to agree: the `fragScreenCount` field and the fragment back stack. The documentation of `fragScreenCount` states the contract: `onDetailScreenOpen` raises it, `onBackPressed` lowers it with one pop each, and only at zero does a press reach the home or exit logic. That contract holds while the user goes into detail screens and comes back out with the back button. It says nothing about leaving through the drawer.

The drawer branches for events, projects, requirements and profile each do the same three things. They set `isHomeScreen` to false, set the toolbar title, and call `openFragmentNoBackOnlyAnimation` to put a new fragment into `container_home`. `showHomeFragment` and `openPermanentVolunteer` follow the same pattern. None of them touches `fragScreenCount` or the back stack, so whatever detail screens were open are still counted and still recorded after the destination has changed. That is the cause of the problem.

Suppose the user is on home, opens two detail screens, and then picks events. At present `isHomeScreen` becomes false and the title becomes the events title, but `fragScreenCount` stays at 2. The next two back presses are spent popping the two old entries, and only the third gets to the home logic. If the detail screens were opened by replacing the fragment in the container, which is probably so, each pop also brings an older fragment back under the events title. With the switch closing the detail screens, the count is 0 as soon as events opens, and the first back press shows home.

The opposite direction is just as wrong. With one detail screen open over events, choosing home sets `isHomeScreen` to true while the count stays at 1. The next back press pops an entry that belonged to events, when the user should be asked about exiting. After the change the count is 0 on arrival at home, so that first press leads to the exit question.

Resetting `fragScreenCount` alone is tempting because it is one assignment, but it only hides half of the problem. The old entries would stay on the back stack, and the next detail screen would be pushed on top of them. The count would then no longer describe the stack, which is exactly the drift that the comment in `onDetailScreenOpen` warns about. Both have to be cleared together.

I could also pop in a loop, once per counted screen. That trusts the count to be right, and it executes a separate pop for every level, so the fragments in between may be set up only to be removed again. A single `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` removes every entry in one operation. It also brings the count and the stack back into agreement if some screen pushed an entry without calling `onDetailScreenOpen`. On an empty back stack it has nothing to pop, so the ordinary switch between two destinations without details needs no special case. It does need an import of `FragmentManager` for the constant.

The order of steps matters. The pop has to run before the destination's fragment goes into the container, because popping afterwards would reverse old transactions around the new fragment. I use the immediate variant so that the pop is finished before the next statement runs. The count is set to 0 after the pop, and the title after that, so anything the closing fragments do to either value is overwritten by the destination's own state.

Since all six destinations need the same steps, I put them in one private function, `switchDestination`, which takes whether the target is home and which title to show. Each destination keeps its own `openFragmentNoBackOnlyAnimation` call, so the container, the fragment and the `fade_in` animation are untouched. This also replaces the repeated flag and title assignments, which makes it harder for a later destination to set the title and forget the detail screens. Only code that puts a destination into the container calls it.

Nothing changes for callers. `EditCreateEventFragment` calls `onBackPressed` on the activity, and that method keeps its signature and its handling of counted screens. `fragScreenCount` stays a public `var`, and `onDetailScreenOpen` still adds 1 per call. The comments on the field and in `onDetailScreenOpen` need to mention the drawer switch, because back presses are no longer the only thing that lowers the count.

A test should open two detail screens from home, choose events, and check that `fragScreenCount` is 0, that `backStackEntryCount` is 0, and that one `onBackPressed` shows home. A second case should open one detail screen over events, choose home, and check that the next back press asks about exiting. A third should open two detail screens without using the drawer and confirm that two back presses still pop them one at a time.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationView
 import com.bridavo.socialpillars.events.EventsFragment
 import com.bridavo.socialpillars.home.HomeFragment
@@ -49,7 +50,8 @@
     /**
      * onDetailScreenOpen raises this and onBackPressed lowers it, one per back-stack pop. For
      * example, after two detail screens the count is 2, so two back presses pop them both and the
-     * third reaches the home or exit logic.
+     * third reaches the home or exit logic. Switching to a drawer destination closes all detail
+     * screens and sets this back to 0.
      */
     var fragScreenCount: Int = 0
     /**
@@ -99,8 +101,8 @@
     }
 
     fun onDetailScreenOpen(title: String){
-        // Each call must be matched by a back press that pops one fragment, or the count and the
-        // back stack drift apart.
+        // Each call must come with one back-stack entry, or the count and the back stack drift
+        // apart until the next switch of drawer destination clears both.
         fragScreenCount += 1
     }
 
@@ -135,31 +137,23 @@
                 showHomeFragment()
             }
             R.id.nav_events -> {
-                isHomeScreen = false
-
-                findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.menu_events)
+                switchDestination(false, getString(R.string.menu_events))
 
                 FragmentHelper().openFragmentNoBackOnlyAnimation(this, R.id.container_home, EventsFragment(), "fade_in")
             }
             R.id.nav_projects -> {
-                isHomeScreen = false
-
-                findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.menu_projects)
+                switchDestination(false, getString(R.string.menu_projects))
 
                 FragmentHelper().openFragmentNoBackOnlyAnimation(this, R.id.container_home, ProjectsFragment(), "fade_in")
             }
             R.id.nav_requirements -> {
-                isHomeScreen = false
-
-                findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.menu_requirements)
+                switchDestination(false, getString(R.string.menu_requirements))
 
                 FragmentHelper().openFragmentNoBackOnlyAnimation(this, R.id.container_home, RequirementListFragment(), "fade_in")
 
             }
             R.id.nav_profile -> {
-                isHomeScreen = false
-
-                findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.menu_profile)
+                switchDestination(false, getString(R.string.menu_profile))
 
                 FragmentHelper().openFragmentNoBackOnlyAnimation(this, R.id.container_home, ProfileFragment(), "fade_in")
             }
@@ -219,16 +213,30 @@
         finish()
     }
 
+    /**
+     * Every drawer destination calls this before it puts its fragment into container_home. Detail
+     * screens that are still open are closed first, because their back-stack entries would
+     * otherwise use up later back presses. For example, choosing Events with two detail screens
+     * open leaves a count of 0, so the next back press shows home.
+     */
+    private fun switchDestination(isHome: Boolean, title: String){
+        // One inclusive pop clears the whole back stack. The count and the title are set after it,
+        // so nothing the closing fragments do can override them.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragScreenCount = 0
+
+        isHomeScreen = isHome
+        findViewById<Toolbar>(R.id.toolbar).title = title
+    }
+
     private fun showHomeFragment(){
-        isHomeScreen = true
+        switchDestination(true, getString(R.string.app_name))
 
         val navigationView: NavigationView = findViewById(R.id.nav_view)
         val menu = navigationView.getMenu()
         // Index 0 is checked, which relies on the home entry being first in the drawer menu.
         val menuItem = menu.getItem(0)
         menuItem.setChecked(true)
-
-        findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.app_name)
 
         FragmentHelper().openFragmentNoBackOnlyAnimation(this, R.id.container_home, HomeFragment(), "fade_in")
     }
@@ -298,11 +306,9 @@
     }
 
     private fun openPermanentVolunteer(){
-        // This clears isHomeScreen like the other drawer destinations, so back returns to home
-        // first.
-        isHomeScreen = false
-
-        findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.menu_pern_volunteer)
+        // This is not the home screen, like the other drawer destinations, so back returns to
+        // home first.
+        switchDestination(false, getString(R.string.menu_pern_volunteer))
 
         FragmentHelper().openFragmentNoBackOnlyAnimation(this, R.id.container_home, VolunteerFragment(), "fade_in")
     }
